The image picker lists photos as bare file paths with a checkmark, so a user choosing pictures has to guess from names like IMG_0001.jpg which photo is which. Each row should also show a small preview of its image next to the path, with a neutral placeholder until the preview is ready or if none can be made. Opening the picker and scrolling a large gallery must stay smooth, and a row must never end up with another image's preview. Order, preselection, the selection limit and the returned paths stay as they are.

The list is backed by a plain ArrayAdapter<String> over paths, using the platform's simple_list_item_multiple_choice row. The row text is whatever cursor.getString(0) returns, which is the DATA column. A user who wants yesterday's photo therefore sees something like /sdcard/DCIM/IMG_0001.jpg followed by /sdcard/DCIM/IMG_0002.jpg, and nothing on the screen tells the two apart. For an image picker that is the main weakness, and it begins in the query, which fetches only the path.

The platform already keeps small previews of indexed images and hands them out through MediaStore.Images.Thumbnails.getThumbnail, which takes the image's id rather than its path. So the query has to read _ID as well. I keep DATA as column 0, so the path is still read the same way, and put the id in column 1. The ids go into a second list filled in the same loop as paths, so position i means the same image in both, and the query keeps its DATE_ADDED descending order.

I could decode the files myself with BitmapFactory, since the paths are at hand. That means picking a sample size, cropping, and reading full camera files for a picture 48dp wide. MICRO_KIND is made for this use and needs only the id, so it is both less code and less work on the device.

I also consider a grid of pictures with my own check overlay. That would replace the ListView, and with it the choice mode that the selection code relies on. The platform row is a checkable text view, so it can carry a drawable on its left while the ListView goes on driving its checkmark. A small subclass of ArrayAdapter that lets super.getView bind the text and then attaches the picture keeps choice mode, the click listener and the preselection loop working on the same positions. Path text stays too, which still helps when two shots look alike.

getThumbnail blocks, and for an image without a stored preview it may have to create one. Calling it in getView would stall scrolling, so it belongs in an AsyncTask. I give the screen its own single-thread executor instead of the default one, because the default is shared with every other task in the process, and a gallery load should neither wait for those nor hold them up.

Recycling is the real trap. Say a row is bound to id 41, its load is still queued, and the user scrolls so that the same view is bound to id 17. Without care, the picture for 41 arrives later and lands on the row for 17. Each row therefore keeps its latest task as its tag, and getView cancels that task before setting any picture on the row. A cancelled AsyncTask never reaches onPostExecute, so 41 can't paint over 17. If the task has not started, cancelling also means its work is skipped, so a long fling does not leave the thread grinding through rows that are gone.

I pass false to cancel so that a load already under way runs to its end. Its result is put in the cache from doInBackground, which LruCache allows from any thread, so that work is kept if the user scrolls back. The cache holds 100 previews. At 96 by 96 pixels and four bytes per pixel, one takes 36,864 bytes, so a full cache is about 3.7 MB, which is modest for a picker that is open briefly.

Take a row for id 41 at /sdcard/DCIM/IMG_0001.jpg on a screen of density 2. Today it shows that text and a checkmark, nothing more. Afterwards the first bind shows the same text with a light grey square of 96 pixels on its left and a gap of 16 pixels, and the square turns into the photo once the load finishes. Scrolling away and back finds 41 in the cache, so the photo is there at once and no task starts.

getThumbnail can return null, for instance for a damaged file or one deleted since it was indexed. LruCache rejects null values, so only a real bitmap is stored, and showThumbnail treats null as the placeholder. Such a row stays grey but remains selectable with its path readable, and the next bind simply tries again. Placeholder and photo share the same bounds, so the text does not jump when the picture arrives. I choose 48dp because the platform row is probably about that high; a larger picture might be clipped. The price is that long paths have less width and wrap sooner.

The screen also gains something to clean up. If it closes while loads are waiting, those tasks would hold the activity and its rows until they had run. onDestroy therefore calls shutdownNow on the executor, which drops the queue and lets the thread end. One load may still be finishing at that moment; at worst it sets a drawable on a row nobody sees, which is harmless.

Callers should notice nothing beyond the look of the list. AddImageClickListener starts this activity with an explicit Intent, and both the extras read here and the select_result list of path strings keep their names and form. The comments that say only the path is read and that rows show raw path text do become false, so they have to be reworded along with the summary at the top.

A test should pin down that ids and paths stay aligned, by checking that the row for a given path asks for the id from the same cursor row. It should bind one view to two positions in turn and assert that the first image's late result never appears on it. A null preview should leave the placeholder in place and the row checkable, and a picked image should still come back as its path. Scrolling quickly through a large gallery on a real device is worth a look by hand, since that is where blocking work would show.

@@ -1,5 +1,6 @@
 /*
- * Lists the paths of the device's images, newest first, as checkable rows with a done button. Rows
+ * Lists the paths of the device's images, newest first, as checkable rows with a done button. Each
+ * row shows the image's thumbnail, loaded in the background, beside its path. Rows
  * named in default_list start checked. In multi mode each tap is checked against the limit. In
  * single mode a tap finishes at once. onClick gathers the checked paths in list order.
  */
@@ -8,18 +9,29 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import galralor.test.com.gps.utils.ToastUtils;
 
@@ -29,6 +41,11 @@
  */
 public class MultiImageSelectorActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private final List<String> paths = new ArrayList<String>();
+    // MediaStore ids of the images, at the same positions as paths.
+    private final List<Long> ids = new ArrayList<Long>();
+    // The last 100 thumbnails by image id.
+    private final LruCache<Long, Bitmap> thumbnails = new LruCache<Long, Bitmap>(100);
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private ListView listView;
     private int maxCount;
     private boolean multi;
@@ -41,13 +58,15 @@
         multi = getIntent().getIntExtra("select_count_mode", 1) == 1;
         ArrayList<String> selected = getIntent().getStringArrayListExtra("default_list");
 
-        // Only the file path column is read. A null cursor leaves the list empty, so the screen
-        // shows just the button.
+        // Reads the file path, and the id by which the thumbnail is found. A null cursor leaves
+        // the list empty, so the screen shows just the button.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
+                ids.add(cursor.getLong(1));
             }
             cursor.close();
         }
@@ -56,8 +75,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         listView = new ListView(this);
         listView.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        // Rows show the raw path text with a checkmark.
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        // Rows show the thumbnail and the raw path text with a checkmark.
+        listView.setAdapter(new ThumbnailAdapter());
         listView.setOnItemClickListener(this);
         // A path is preselected only if it matches default_list exactly; with no list, nothing
         // starts checked.
@@ -104,4 +123,57 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the thumbnails still waiting to be loaded.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Puts the thumbnail at the left of the row, or a grey square of the same size for null. */
+    private void showThumbnail(TextView row, Bitmap thumbnail) {
+        Drawable image = thumbnail == null ? new ColorDrawable(Color.LTGRAY) : new BitmapDrawable(getResources(), thumbnail);
+        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        image.setBounds(0, 0, size, size);
+        row.setCompoundDrawables(image, null, null, null);
+        row.setCompoundDrawablePadding(size / 6);
+    }
+
+    private class ThumbnailAdapter extends ArrayAdapter<String> {
+        ThumbnailAdapter() {
+            super(MultiImageSelectorActivity.this, android.R.layout.simple_list_item_multiple_choice, paths);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final TextView row = (TextView) super.getView(position, convertView, parent);
+            final long id = ids.get(position);
+            // A recycled row must not receive the thumbnail of the image it showed before.
+            if (row.getTag() != null) {
+                ((AsyncTask<?, ?, ?>) row.getTag()).cancel(false);
+            }
+            Bitmap cached = thumbnails.get(id);
+            showThumbnail(row, cached);
+            if (cached == null) {
+                row.setTag(new AsyncTask<Void, Void, Bitmap>() {
+                    @Override
+                    protected Bitmap doInBackground(Void... params) {
+                        Bitmap loaded = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), id,
+                                MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                        if (loaded != null) {
+                            thumbnails.put(id, loaded);
+                        }
+                        return loaded;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Bitmap loaded) {
+                        showThumbnail(row, loaded);
+                    }
+                }.executeOnExecutor(loader));
+            }
+            return row;
+        }
+    }
 }
